The rotate click listener spells out the same open, execute and close sequence three times, once for each of its database changes, with only the helper class, file name, statement and values differing. The closing rules therefore live in three copies that have to be kept in step by hand, and the statements themselves are hard to pick out. Please have that sequence stated once, so each change in the click handler reads as just its database, statement and values. The statements, their order, the closing behaviour and any exceptions must stay exactly as they are.

The click handler makes three changes to three databases: a delete on bzupawiskbuyogh.db, an update on mxlibgqmegnpnvzyszmsks.db and a delete on ohgvxtnwkajafkbytimnhqe.db. Each one constructs its helper, asks it for a writable database, runs one execSQL with a String array inside a try, and closes first the database and then the helper in the finally. The three passages have the same shape down to the order of the two close calls. What varies is the helper class, the file name, the SQL and the bound values.

The cost is in maintenance rather than in behaviour. The rule about what gets closed, and in which order, is written out three times under three sets of names: deleteHelper and deleteDatabase, updateHelper and updateDatabase, removeHelper and removeDatabase. Anyone adjusting it has to find every copy, and a slip such as closing the wrong helper would be easy to overlook among near-identical names. The scaffolding also outweighs the content, since each passage has only one line that says what actually changes in the data.

I want one private static method that takes an open helper, a statement and its bind values, and owns everything from getWritableDatabase to the last close. I call it runAndClose, because the closing is the part a caller must know about: the helper is used up by the call. It needs no state from the listener, so static is accurate and makes clear that neither the view nor the activity is involved beyond constructing the helper at the call site.

The helper is the right thing to pass in, rather than a file name. DeleteDbHelper, UpdateDbHelper and RemoveDbHelper are different classes, and each is already assigned to a SQLiteOpenHelper variable, so that type is the natural parameter. Passing only the name would force the method to choose a class, which would bring the differences back inside it. Merging the three helper classes would reach well beyond this listener and could affect how each database is set up, so I leave them alone.

A loop over a table of statements is the other obvious shape, but it does not fit. File work comes after the first delete, and a new rotation is started between the update and the last delete. A loop would either move those steps or need special cases for them. Three separate calls keep each change exactly where it stands now. I also pass over try-with-resources, because SQLiteOpenHelper is only AutoCloseable on newer platform levels, and a simplification should not quietly depend on the minimum level the app supports.

For the bind values I use a String varargs parameter. In the first delete, the present code builds a String array holding the single element ogshkqkrjacikelb and hands it to execSQL. With the new call the compiler builds the same one-element array, and runAndClose forwards it unchanged to the same execSQL overload, since a String array is accepted where an Object array is expected. The statement and the name it is matched against are therefore identical.

The update is the case where order matters. Its statement has two placeholders, value first and name second, and today the array holds zglouycietpknzbnwxd followed by cohefofvfwmtniwnnc. The call must list them in that same order, so that the first is written as the value and the second selects the rows. Swapping them would still compile and would most likely just match nothing, without raising an error. That is why the comment on the method says that arguments are bound to the placeholders in order.

Failure paths need to match as well. If execSQL throws, for instance because a table is missing, the present code closes the database and the helper and lets the exception leave onClick, so later steps do not run. The shared method has the same finally and no catch, so the result is the same. If getWritableDatabase itself throws, nothing is closed today, because that call stands before the try. I keep it there on purpose: changing what happens on that path would be a separate decision, not part of removing repetition.

The comments need some care. The remarks about a delete that matches nothing and about every matching row being updated belong to their particular statements, so they move to just above the respective calls. The header says that each helper is closed right after its statement. That remains true, but it should now point to the single method that does it and mention the database too. ButtonPanelActivity creates the listener with itself and rotateView, and since neither the constructor nor onClick changes its signature, that line is unaffected.

A test worth having would seed each of the three databases with one matching row and one other row, perform a click, and check that the matching rows are deleted or updated while the others survive. For the update it should check the stored value explicitly, since that pins the argument order. A second case would make one statement fail and assert that the exception still reaches the caller of onClick and that the database behind it is closed. Both should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * On click, animates the stored view and makes three database changes, each in its own file with
  * its own helper: a delete by name, an update by name, and another delete by name. Between the
  * first two changes it opens a file in app storage, only if that file exists, and closes it again.
- * Each helper is closed in a finally block right after its statement. All steps run in order on
- * the calling thread.
+ * All three changes go through one private method, which closes the database and its helper in a
+ * finally block right after the statement. All steps run in order on the calling thread.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -27,6 +27,19 @@
         this.view = view;
     }
 
+    // Runs one statement with its arguments bound to the placeholders in order, then closes the
+    // database and the helper, whether or not the statement throws. The helper is used up by the
+    // call, so pass a new one each time.
+    private static void runAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rotation and translation are separate properties, so this rotation and the translation
@@ -35,16 +48,10 @@
         String timestamp = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
         view.animate().translationX(112.0f).translationY(44.0f).setDuration(215L).start();
-        SQLiteOpenHelper deleteHelper = new DeleteDbHelper(activity, "bzupawiskbuyogh.db", null, 1);
-        SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-        try {
-            // The name is bound to the placeholder; no match means zero rows are deleted and no
-            // error is raised.
-            deleteDatabase.execSQL("DELETE FROM ugzkhqnykgdleacgseiqy WHERE name = ?", new String[]{"ogshkqkrjacikelb"});
-        } finally {
-            deleteDatabase.close();
-            deleteHelper.close();
-        }
+        // The name is bound to the placeholder; no match means zero rows are deleted and no
+        // error is raised.
+        runAndClose(new DeleteDbHelper(activity, "bzupawiskbuyogh.db", null, 1),
+                "DELETE FROM ugzkhqnykgdleacgseiqy WHERE name = ?", "ogshkqkrjacikelb");
         File file = new File(activity.getFilesDir(), "ubhvestdugzyynp.txt");
         Reader reader = null;
         try {
@@ -67,26 +74,15 @@
         }
         int larger = Math.max(630, 729);
         String text = String.valueOf(630);
-        SQLiteOpenHelper updateHelper = new UpdateDbHelper(activity, "mxlibgqmegnpnvzyszmsks.db", null, 1);
-        SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-        try {
-            // Every row whose name matches gets the new value, and no match leaves the table
-            // unchanged.
-            updateDatabase.execSQL("UPDATE wzoceqznwdylvikfwel SET value = ? WHERE name = ?", new String[]{"zglouycietpknzbnwxd", "cohefofvfwmtniwnnc"});
-        } finally {
-            updateDatabase.close();
-            updateHelper.close();
-        }
+        // Every row whose name matches gets the new value, and no match leaves the table
+        // unchanged.
+        runAndClose(new UpdateDbHelper(activity, "mxlibgqmegnpnvzyszmsks.db", null, 1),
+                "UPDATE wzoceqznwdylvikfwel SET value = ? WHERE name = ?",
+                "zglouycietpknzbnwxd", "cohefofvfwmtniwnnc");
         // Starting another rotation on the same view cancels the one heading to 128 degrees;
         // rotation is absolute, so the view ends at 75 degrees, not 128 plus 75.
         view.animate().rotation(75.0f).setDuration(750L).start();
-        SQLiteOpenHelper removeHelper = new RemoveDbHelper(activity, "ohgvxtnwkajafkbytimnhqe.db", null, 1);
-        SQLiteDatabase removeDatabase = removeHelper.getWritableDatabase();
-        try {
-            removeDatabase.execSQL("DELETE FROM gftjveriaupaupjxgnwxsytgj WHERE name = ?", new String[]{"natwmfmwbvrdrxgtxpmyyeu"});
-        } finally {
-            removeDatabase.close();
-            removeHelper.close();
-        }
+        runAndClose(new RemoveDbHelper(activity, "ohgvxtnwkajafkbytimnhqe.db", null, 1),
+                "DELETE FROM gftjveriaupaupjxgnwxsytgj WHERE name = ?", "natwmfmwbvrdrxgtxpmyyeu");
     }
 }
